A chapter row has room on its right for either a checkbox or a download control, but no single way to say which one it should show, or that it should show neither. Callers have to keep three visibilities in agreement by hand. Rows with neither control are also laid out badly: the title still gives up a fixed strip on the right, and the state icon loses its place and falls to the left edge. Let a row be told its right-hand control in one call. The title should fill whatever width is free, stopping short of the state icon.

The row has one right-aligned frame that holds both the checkbox and the circular download control, and nothing in the class says which of the two is meant to be seen. The binder does that from outside: for selection it makes the frame and checkbox visible and the progress control gone, and for downloads it hides the checkbox and ties both the frame and the progress control to one flag. Those combinations are really three states of the row, so the row should offer them itself.

The third state, with no control, is where the layout goes wrong. The title has a fixed right margin of 70dp, measured from the row's edge because no rule ties its right side to anything. That figure suits a frame of roughly 60dp, the 50dp progress size plus 10dp of padding. When the frame is gone the margin does not change, so the title stays short next to an empty strip.

The state icon fares worse. Its only horizontal rule is LEFT_OF the frame. RelativeLayout skips a GONE anchor by following that anchor's own rule of the same kind, and a frame pinned to the parent's right should have none to follow. The icon then has no right edge and no left edge, and is placed at the start of the row, where the type icon is. Setting alignWithParent on its params is the platform's answer to this: a missing anchor is replaced by the parent's edge.

A visible state icon also shows that a fixed title margin is the wrong tool. The icon sits left of the frame, so it can lie inside the area the title may use, and 70dp takes no account of it. I could swap the margin between two constants depending on the state, but in the row without controls the title would then run under the icon that has just moved to the right edge. Anchoring the title LEFT_OF the state icon covers every combination, because a GONE icon passes the anchor on to the frame and a GONE frame passes it on to the parent.

That anchor has a side effect I accept on purpose. With both sides fixed, RelativeLayout gives the title an exact width, and a TextView measured exactly ignores its maxEms. The 14 em cap would be dead code, so I drop it. The title stays on a single line with an ellipsis at the end, but it is now cut by the space available and not by a character count. On a wide row a long name shows more than it does today, which is what the request is after.

Rows that keep a control change a little too. The 70dp margin becomes an 8dp gap to whatever stands to the right. The frame is narrower around a checkbox than around the progress control whenever the checkbox drawable is under 50dp, so selection rows probably gain some title width as well. The rule stays the same for all rows, and I prefer that to a special layout that applies only when the frame is hidden.

The row's edge needs some care because the last-read markers sit there. Once the state icon or title can reach the right edge, a marker would cover the end of it. The empty onMeasure override is the natural place to deal with this: when the frame is GONE, the state icon gets a right margin of lastReadWidth, and the title gets the same amount on top of its gap if the state icon is GONE too. If the icon is present it already keeps the title away from the edge, so the title must not add the width a second time.

I considered setting those margins in the new methods, which would avoid work during measure. The trouble is that the child views are public and the binder sets the visibility of checkBoxContainer directly. Margins stored by a method would go stale as soon as someone bypassed it. Deriving them from the current visibility before super.onMeasure means such callers get the corrected layout without being touched. Changing a view to or from GONE requests a layout, so the values are recomputed when they matter.

Take a row 360dp wide with a 24dp type icon, so the title starts at 12 + 24 + 8 = 44dp. With the frame and state icon both gone, the title today can extend to 290dp at most, and less if the em cap is reached first. Under the new rules it ends at 360 - 16 - 8 = 336dp. With the progress control showing and no state icon, the frame starts at 300dp and the title ends at 292dp, almost where the old margin put it.

Now give the same row a 30dp state icon. Beside the progress control the icon covers 270 to 300dp, while the present title may reach 290dp and so run beneath it; anchored, the title stops at 262dp. With the frame gone, the icon now lands at 0 to 30dp, over the type icon. Afterwards it covers 314 to 344dp, clear of the marker's strip, and the title ends at 306dp.

One case could bite: a hidden type icon. The title's left rule then has no anchor, and with only a right edge known the title would be pushed to the right. Setting alignWithParent on the title covers this as well, since it applies to RIGHT_OF just as to LEFT_OF, so the title starts at the row's left edge as it does now. For the API I follow showLastRead and hideLastRead and add showCheckBox, showProgressBar and hideRightControls over one private helper. Named methods leave no unknown mode value to handle. The controls keep the visibility they already have until one of these is called, so which controls are shown does not change for a row that never uses them.

A test should measure and lay out a row at a fixed width and check the right edges of the title and the state icon for each combination of frame and icon visibility, including when checkBoxContainer is set to GONE directly. It should also reuse one row, going from hideRightControls back to showProgressBar, and confirm that the state icon's margin returns to zero. Last, each of the three methods should leave exactly the expected views visible whatever was called before. The opening comment needs mending too, because the title now refers to an ID that is set by a later init method; that is fine as long as every ID exists before the first measure.

@@ -4,8 +4,9 @@
  * control, a state icon sits left of that frame, and there is a limited-time-free icon. Two edge
  * markers show the last-read chapter. The constructor must call initDimensions first, because the
  * other init methods read the pixel sizes and colors it fills in. Views placed with RIGHT_OF or
- * LEFT_OF also need their anchor's ID set by an earlier init call. The child views are public
- * fields that outside code updates directly.
+ * LEFT_OF also need their anchor's ID set before the first measure. The child views are public
+ * fields that outside code updates directly. The row can show the checkbox, the progress control
+ * or neither on its right, and the title fills the width that the visible views leave free.
  */
 package com.u17.phone.ui.widget;
 
@@ -97,6 +98,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With no right-hand control the state icon and the title reach the row's edge, so they
+		// keep clear of the last-read marker (16dp) there. This is worked out on every measure
+		// because outside code changes the visibility of these views directly.
+		int edgeMargin = checkBoxContainer.getVisibility() == View.GONE ? lastReadWidth : 0;
+		LayoutParams stateLp = (LayoutParams) stateView.getLayoutParams();
+		stateLp.rightMargin = edgeMargin;
+		// The title meets the edge itself only when the state icon is gone too.
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		titleLp.rightMargin = stateView.getVisibility() == View.GONE
+				? titleRightMargin + edgeMargin : titleRightMargin;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -104,7 +115,7 @@
 		itemHeight = ContextUtil.dip2px(getContext(), 52);
 		typeLeftMargin = ContextUtil.dip2px(getContext(), 12);
 		typeRightMargin = ContextUtil.dip2px(getContext(), 8);
-		titleRightMargin = ContextUtil.dip2px(getContext(), 70);
+		titleRightMargin = ContextUtil.dip2px(getContext(), 8);
 		checkBoxPadding = ContextUtil.dip2px(getContext(), 10);
 		progressSize = ContextUtil.dip2px(getContext(), 50);
 		progressPadding = ContextUtil.dip2px(getContext(), 7);
@@ -152,16 +163,17 @@
 		titleView = new TextView(getContext());
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 70dp right margin keeps the title clear of the right-side controls. maxEms 14 and
-		// end ellipsis cut long titles to one line.
-		lp.rightMargin = titleRightMargin;
+		// The title ends at the state icon. If that is GONE, RelativeLayout moves on to the
+		// checkbox container, and alignWithParent falls back to the row's edge when both are GONE.
+		// Long titles are cut to one line with an end ellipsis. onMeasure sets the right margin.
+		lp.addRule(RelativeLayout.LEFT_OF, R.id.id_comic_chapter_state);
+		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// RIGHT_OF needs typeView's ID, which initTypeIcon sets, and that method runs before this
 		// one.
 		lp.addRule(RelativeLayout.RIGHT_OF, R.id.id_comic_chapter_type);
 		titleView.setLayoutParams(lp);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setMaxEms(14);
 		titleView.setSingleLine(true);
 		titleView.setId(R.id.id_comic_chapter_title);
 		addView(titleView);
@@ -221,6 +233,9 @@
 		// LEFT_OF needs the container's ID, which initCheckBoxContainer sets before this method
 		// runs.
 		lp.addRule(RelativeLayout.LEFT_OF, R.id.fl_cb);
+		// When the container is GONE the icon moves to the row's right edge. Without this it would
+		// have no horizontal anchor and land on the left, over the type icon.
+		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		stateView.setLayoutParams(lp);
 		stateView.setScaleType(ImageView.ScaleType.CENTER);
@@ -270,6 +285,38 @@
 		lastReadRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the checkbox as the only right-hand control, for rows that can be selected.
+	 */
+	public void showCheckBox() {
+		setRightControls(true, false);
+	}
+
+	/**
+	 * Shows the circular download control as the only right-hand control.
+	 */
+	public void showProgressBar() {
+		setRightControls(false, true);
+	}
+
+	/**
+	 * Shows no right-hand control and gives its space to the state icon and the title.
+	 */
+	public void hideRightControls() {
+		setRightControls(false, false);
+	}
+
+	/**
+	 * Both controls share one frame, so at most one of them is shown at a time. The frame itself
+	 * is hidden along with them, because its visibility decides how far the title can reach.
+	 */
+	private void setRightControls(boolean showCheckBox, boolean showProgress) {
+		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		checkBoxContainer.setVisibility(
+				showCheckBox || showProgress ? View.VISIBLE : View.GONE);
+	}
+
     public void setTitleColor(int color){
         titleView.setTextColor(color);
     }
